In PoiDetailSourceNavigationItem, whether a transition can run and which view it uses are answered separately. The large and small variants each repeat the visibility check, and each repeats the code that builds the transition view and asserts that the view is not null. Nothing stops a variant from claiming support while returning no view.

Please make the two answers impossible to contradict and state the visibility rule only once. Existing constructor calls, supportTransition, getSharedTransitionView and the intent extras must keep giving callers the same results. It is fine if repeated getSharedTransitionView calls on one item return the same object.

PoiDetailSourceNavigationItem currently gives two answers about transitions. The abstract property supportTransition says whether a transition can run, and the open function getSharedTransitionView returns the object that takes part in it, or null by default. Each variant has to implement the property, but it overrides the function only if it remembers to. The two members are linked by convention alone.

LargeItem and SmallItem follow that convention with identical code. Both compute supportTransition as isItemFullyVisible && sharedImageView != null. Both then build the transition view with takeIf { supportTransition }, followed by requireNotNull(sharedImageView). The requireNotNull call is a symptom of the design: the null check has already happened, but its result was reduced to a Boolean, so the compiler can no longer use it. The code therefore has to assert something it knew a few lines earlier.

The present variants do behave correctly, so this is not a wrong result that I am repairing. The weakness is that the base class accepts contradictory variants. A new variant that sets supportTransition to true and forgets the function would compile, and a caller trusting the flag would then receive null from getSharedTransitionView. Likewise, a change to the visibility rule in one variant could easily miss the other.

The underlying fact is a single nullable value: either there is a SharedTransitionView or there is not. I therefore want the base class to take that value as a second constructor parameter, transitionView, which defaults to null. supportTransition becomes a getter that returns transitionView != null, and getSharedTransitionView returns transitionView itself. Neither member is overridable any more, so a variant can influence them only through the one value it passes up, and the two answers always agree.

I considered keeping the abstract flag and moving only the takeIf expression into the base class. That would remove some repetition, but the flag and the view would still be separate inputs, and the base class would still need a null assertion or a cast. I also considered a base property initialised from abstract members of the variants. That is risky in Kotlin, because the base class initialises before the subclass properties are assigned, so it could read a null view or a false flag. Passing a constructor argument avoids this, since the argument is evaluated from the variant's own constructor parameters before the base class is initialised.

The visibility rule still needs a home, because both LargeItem and SmallItem depend on it. I put it in a private top-level function, transitionViewOf, which takes the nullable view or view holder, the isItemFullyVisible flag and a lambda that wraps the element. It is generic because LargeItem wraps a GalleryItemVH and SmallItem wraps a View. Inside it, the safe call followed by takeIf and let hands the lambda a non-null element, so requireNotNull is no longer needed. Each variant keeps its own nested SharedTransition class, since the two wrappers delegate to different things.

Take a LargeItem with a non-null sharedImageView and isItemFullyVisible set to false. Today supportTransition is false, takeIf yields null, and getSharedTransitionView returns null. With the new code, transitionViewOf returns null because its takeIf condition is false, so supportTransition is false and getSharedTransitionView is null again. A fully visible item whose sharedImageView is null reaches the same two answers, this time because the first safe call stops the chain.

Now take a SmallItem with isItemFullyVisible set to true and an actual View. Today supportTransition is true, and each call to getSharedTransitionView creates a fresh SmallItem.SharedTransition around that View. With the new code the wrapper is created once, during construction, and every call returns that same instance. SharedTransition is a data class holding only the view, so the instance compares equal to what a fresh one would have been. The wrapper adds no new lifetime concern either, because the item already holds the View in its own property.

CarouselItem becomes simpler. It passes only its item type, so the default null gives it supportTransition false and a null transition view, which is what it reports now. Its body has nothing left in it, and its comment moves above the class and is reworded to match. The header comment also needs a small correction, because the base class now holds the SharedTransitionView and derives both answers from it.

Compatibility looks straightforward. The map and list screens construct SmallItem, and the nearby screen constructs LargeItem; the constructor parameters of both stay as they are, and so do the generated equals and copy, because the extra base class field is not a data class property. PoiDetailNavigationArgs reads supportTransition as a property and calls getIntentArgs on a LargeItem, and both remain available. The one narrowing is that a subclass can no longer override the two transition members. A subclass elsewhere in the package is improbable, but that is worth checking.

A test should cover all four combinations of visibility and view presence for LargeItem and SmallItem, and assert that supportTransition is true only when both conditions hold. In every case it should also check that supportTransition equals getSharedTransitionView() != null, because that is the guarantee the base class now makes. A CarouselItem case should expect false and null. Finally, copying a fully visible SmallItem with isItemFullyVisible set to false should lose the transition, which holds because copy runs the constructor and so evaluates transitionViewOf again.

@@ -1,8 +1,9 @@
 /*
  * Describes where a navigation to POI details started, which intent extras to pass, and whether a
  * shared-element transition can run. Each of the three variants passes its own
- * PoiDetailSourceItemType to the base class. The large and small variants offer a
- * SharedTransitionView only when the item is fully visible and has a view. That wrapper hands
+ * PoiDetailSourceItemType to the base class. The large and small variants also pass a
+ * SharedTransitionView, but only when the item is fully visible and has a view. The base class
+ * derives supportTransition and getSharedTransitionView from it. That wrapper hands
  * transition-name setup and shared-element lookup to the wrapped view or view holder. Callers read
  * getIntentArgs for extras and getSharedTransitionView for the transition, where null means none.
  */
@@ -15,21 +16,23 @@
 import de.renmeno.mobile.travelsuite.util.androidPlatform.transition.SharedTransitionView
 import de.renmeno.mobile.travelsuite.util.androidPlatform.transition.getAndApplyTransitionName
 
-sealed class PoiDetailSourceNavigationItem(val itemType: PoiDetailSourceItemType) {
+sealed class PoiDetailSourceNavigationItem(
+    val itemType: PoiDetailSourceItemType,
+    private val transitionView: SharedTransitionView? = null
+) {
 
     /**
-     * Both overriding getSharedTransitionView implementations check this flag before building a
-     * transition view.
+     * True exactly when getSharedTransitionView returns a transition view. Fixed at construction,
+     * because the variant passes that view to the constructor.
      */
-    abstract val supportTransition: Boolean
+    val supportTransition: Boolean
+        get() = transitionView != null
 
-    class CarouselItem : PoiDetailSourceNavigationItem(PoiDetailSourceItemType.Carousel) {
-        /**
-         * Overrides neither getIntentArgs nor getSharedTransitionView, so it yields empty extras
-         * and a null transition view.
-         */
-        override val supportTransition = false
-    }
+    /**
+     * Passes no transition view and does not override getIntentArgs, so it yields empty extras
+     * and a null transition view.
+     */
+    class CarouselItem : PoiDetailSourceNavigationItem(PoiDetailSourceItemType.Carousel)
 
     data class LargeItem(
         private val sharedImageView: GalleryItemVH<*, *>?,
@@ -37,13 +40,10 @@
         private val descriptionExpanded: Boolean,
         private val isCitySpecialPoiType: Boolean,
         private val isItemFullyVisible: Boolean
-    ) : PoiDetailSourceNavigationItem(PoiDetailSourceItemType.Large) {
-
-        /**
-         * Fixed at construction: a partly visible item, or one without a view holder, gives false
-         * and later no transition.
-         */
-        override val supportTransition = isItemFullyVisible && sharedImageView != null
+    ) : PoiDetailSourceNavigationItem(
+        PoiDetailSourceItemType.Large,
+        transitionViewOf(sharedImageView, isItemFullyVisible) { LargeItem.SharedTransition(it) }
+    ) {
 
         /**
          * The recommendationType value may be null and is passed as a null extra.
@@ -63,17 +63,15 @@
             override fun getSharedElementsForTransition(galleryId: String) =
                 galleryItemVH.getSharedElementsForTransition(galleryId)
         }
-
-        override fun getSharedTransitionView(): SharedTransitionView? =
-            takeIf { supportTransition }?.let { SharedTransition(requireNotNull(sharedImageView)) }
     }
 
     data class SmallItem(
         private val isItemFullyVisible: Boolean,
         private val sharedImageView: View?
-    ) : PoiDetailSourceNavigationItem(PoiDetailSourceItemType.Small) {
-
-        override val supportTransition = isItemFullyVisible && sharedImageView != null
+    ) : PoiDetailSourceNavigationItem(
+        PoiDetailSourceItemType.Small,
+        transitionViewOf(sharedImageView, isItemFullyVisible) { SmallItem.SharedTransition(it) }
+    ) {
 
         data class SharedTransition(private val sharedImageView: View) : SharedTransitionView {
 
@@ -83,9 +81,6 @@
             override fun getSharedElementsForTransition(galleryId: String) =
                 listOf(sharedImageView to sharedImageView.transitionName)
         }
-
-        override fun getSharedTransitionView(): SharedTransitionView? =
-            takeIf { supportTransition }?.let { SharedTransition(requireNotNull(sharedImageView)) }
     }
 
     /**
@@ -94,7 +89,17 @@
     open fun getIntentArgs(): Set<Pair<String, Any?>> = setOf()
 
     /**
-     * Null unless a variant overrides it.
+     * The transition view the variant passed to the constructor; null means no transition.
      */
-    open fun getSharedTransitionView(): SharedTransitionView? = null
+    fun getSharedTransitionView(): SharedTransitionView? = transitionView
 }
+
+/**
+ * Wraps the shared element for a transition. A partly visible item, or one without a shared
+ * element, gives null and therefore no transition.
+ */
+private fun <T : Any> transitionViewOf(
+    sharedElement: T?,
+    isItemFullyVisible: Boolean,
+    wrap: (T) -> SharedTransitionView
+): SharedTransitionView? = sharedElement?.takeIf { isItemFullyVisible }?.let(wrap)
